Once a clear-pins request has gone to the virtual board, the message object cannot say what it achieved. The mode and pin ID go into the outgoing text and are then lost, so code holding the message has to remember both separately to know which pins to refresh. Let a clear message answer, for any given pin ID, whether the board has confirmed clearing that pin through this request. All-clear requests should cover every pin, whatever pin ID was sent along. Before a confirming reply, or after a malformed one, the answer must be no. The request text and reply errors stay unchanged.

The constructor receives a clear mode and a pin ID, and uses them only to build the outgoing text. The mode becomes either "allclear" or "onlyspecifiedpin", the pin ID is needed for that text too, and nothing is kept on the object in a usable form. When the reply comes in, decodeParameters treats an empty string as success and returns ME_SUCCESS, and that fact is not recorded either. A caller that wants to know whether pin 3 is now clear has to combine three things it must have kept itself: the mode, the ID and the outcome.

The awkward part is the rule that joins them. The constructor comment says the pin ID is sent even in all-clear mode, so an ID travelling with a request does not mean that only that pin is affected. Anyone who compares a pin with the ID alone gets a wrong answer for an all-clear request. This class is the one that knows how mode and ID combine, so the question belongs here, as a method taking a pin ID and returning a boolean.

I prefer one question to a pair of plain accessors for mode and ID. Accessors would hand the same rule back to each caller, and would still say nothing about whether the board agreed. Reading the answer back out of the outgoing text would be worse, since it would mean parsing a string this class has just assembled. So I keep a boolean for whether all pins are covered, the pin ID, and a boolean for the confirmation. The all-pins flag also drives the branch that picks the mode word, so the text sent and the later answer cannot disagree. Any mode other than ALL_CLEAR, null included, still takes the single-pin branch, exactly as the present comparison does.

The confirmation has to follow the same test that decides success. I assign it from that condition, non-null and empty, and then branch on it. This sets it to true for a good reply and back to false for a bad one before the error path runs. If the same message object is ever decoded twice, a malformed second reply does not leave an earlier yes standing. A reply in which the board reports an error is probably dealt with in the superclass before decodeParameters is reached; on a message used once, the flag then simply keeps its initial false.

Take a request in single-pin mode with pin ID 3. Today an empty reply yields ME_SUCCESS and the object knows nothing more. With the new method, the same reply makes the answer true for 3 and false for 4. With ALL_CLEAR and the same ID 3, the answer is true for both 3 and 4. In either mode it is false before any reply, and false after a reply such as "7", which still ends in a MessageFormatException.

One limit should be stated in the method's comment: the message does not know which pins the board has. After a confirmed all-clear, the answer is true for any integer, even one that names no real pin. Checking IDs against the board is not this object's job. The answer also describes this request only; a pin set again afterwards does not turn it back to false. The virtual board service creates this message with a sender, a function name, a mode and a pin ID, and that call keeps compiling because the constructor signature does not move.

Tests should pin down the two modes against a matching and a different pin ID, each before a reply, after an empty one, and after a null or non-empty one. I would add a case where a good reply is followed by a bad one on the same object, expecting false at the end. The outgoing text should be compared for both modes as well, since the branch that chooses the mode word now reads the stored flag. If replies are decoded on a different thread from the one asking, visibility of the confirmation flag still has to be checked; sending is probably synchronous, so I leave it a plain field.

@@ -6,9 +6,19 @@
 
 /**
  * This is AbstractVirtualBoardMessage subclass. It asks the virtual board to
- * clear either all pins or only the specified pin.
+ * clear either all pins or only the specified pin. After the reply has been
+ * decoded, it can tell whether a given pin was cleared by the request.
  */
 public class ClearSelectedPinMessage extends AbstractVirtualBoardMessage {
+
+    /** True if the request covers all pins, false if only the specified one. */
+    private final boolean allPins;
+
+    /** Pin ID sent with the request; it restricts nothing in all-clear mode. */
+    private final int pinID;
+
+    /** True if the last decoded reply confirmed the request. */
+    private boolean confirmed;
 
     /**
      * Constructor
@@ -24,8 +34,12 @@
         // the pin ID is sent even in all-clear mode.
         setOutMessage("");
 
+        // Kept to answer which pins the request covers once the board has replied
+        allPins = (mode == IAdmVirtualBoardService.ClearMode.ALL_CLEAR);
+        this.pinID = pinID;
+
         // Clear mode conversion
-        if (mode == IAdmVirtualBoardService.ClearMode.ALL_CLEAR) {
+        if (allPins) {
             setOutMessage(getOutMessage() + "allclear");
         } else {
             setOutMessage(getOutMessage() + "onlyspecifiedpin");
@@ -42,7 +56,8 @@
 
         // Null is checked explicitly so a missing reply gets its own error text rather than a
         // NullPointerException.
-        if ((strParameters != null) && strParameters.isEmpty()) {
+        confirmed = (strParameters != null) && strParameters.isEmpty();
+        if (confirmed) {
             return MessageError.ME_SUCCESS;
         } else {
             String errorMessage;
@@ -62,4 +77,16 @@
         }
     }
 
+    /**
+     * Tells whether the virtual board has confirmed clearing the given pin
+     * through this request. A confirmed all-clear request covers every pin ID;
+     * the ID is not checked against the pins that the board really has.
+     * @param pin pin ID to ask about
+     * @return true if the request covers the pin and the last decoded reply
+     *         confirmed it, false otherwise, also while there is no reply yet
+     */
+    public boolean isPinCleared(int pin) {
+        return confirmed && (allPins || (pin == pinID));
+    }
+
 }
